The free-drive screen shows the discount code underlined, which looks tappable, but tapping it does nothing. The only way to use the code is the booking button, which opens the web page with the code already in the link. Users who want to enter the code somewhere else, or send it to someone, have to retype it by hand, and mistakes are easy. Tapping the displayed code should copy it to the clipboard and show a short confirmation. An empty code should not overwrite whatever is on the clipboard. The booking button should keep working as it does now.

Today `renderCode` wraps the code in a `SpannableString` with an `UnderlineSpan` over its whole length and puts it into `codeTextView`. It then replaces the click listener on `buttonLink`. Only the button reacts to a tap: it logs "LPL_Clic_Reservation" and opens `URL_PERMIS_LIBRE + code`. The text view has no listener, so the underline is only decoration. A user who taps the code gets no feedback and has no way to copy it except selecting the text by hand, and the view is not set up to allow that.

The gap comes from how the screen is built. The code is only useful inside the booking link, and nothing else offers it. The underline promises an action that does not exist. The natural action for a discount code is to copy it, because the code still matters outside the link. The user may open the booking flow another way, or pass the code to a friend.

So I want tapping the rendered code to put it on the system clipboard and show a short message. The listener goes on `codeTextView` inside `renderCode`, next to the button listener, for the same reason the button listener lives there. The code only exists once the presenter has delivered it, and each render should capture the latest value. The existing comment about the button doing nothing until a code is rendered stays true. The text view then behaves the same way: before the first `renderCode` it has no listener at all.

I considered making the text selectable instead with `setTextIsSelectable`. The fragment would then need no clipboard code. But selection is fiddly on a short underlined token, it shows no confirmation, and it competes with the visual hint that a single tap is enough. I also considered a long-press. That hides the feature behind a gesture nobody expects on an underlined word. A plain click matches what the underline already suggests.

The copy itself lives in a private `copyCodeToClipboard(String code)`. It gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(CLIP_LABEL, code)`. `requireContext` fits here because the click can only come from a view inside an attached fragment. `getSystemService` is declared to possibly return null, so I return early in that case rather than risk a crash over a convenience feature. After a successful copy it logs "LPL_Copie_Code", following the "LPL_" naming already used for the reservation click. This is a new event name only; the existing events keep their names and call sites.

The empty case needs a decision. `renderCode` accepts an empty string: the span then runs from 0 to 0 and the text view shows nothing. Copying an empty string would quietly wipe whatever the user had on the clipboard and then claim success. That is worse than doing nothing. So `copyCodeToClipboard` returns early when `TextUtils.isEmpty(code)`. The same check covers a null code without a separate branch, although `SpannableString` would probably already have failed on null before the listener was ever set. `TextUtils` needs a new import, next to the other `android.text` imports.

For the confirmation I reuse the Snackbar pattern that `showError` and `showErrorInternet` already follow. Both build a long Snackbar on `requireActivity().findViewById(android.R.id.content)`. Adding a third copy of that line is the wrong direction, so I pull it into a private `showSnackbar(String message)`. `showError` passes its message straight through. `showErrorInternet` passes `getString(R.string.no_network_connection)`. The copy confirmation passes its own text. The two error paths behave exactly as before: same anchor view, same duration, same text. The comment about `requireActivity` throwing after detach moves into the helper and now speaks of "the message" rather than "the error", since it covers all three callers.

The confirmation text and the clip label are private constants, "Code copied to clipboard" and "Free drive code". The clip label is metadata that some systems show in clipboard previews. The confirmation is user-facing, and a string resource would be the usual home for it. But this fragment is the only place that needs it, and I keep the feature within the class. Moving it to a resource later changes only `showSnackbar`'s argument. Both constants sit beside `URL_PERMIS_LIBRE`, each with a short javadoc like that one.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before the existing `Intent` import, plus `TextUtils`. The header comment describes what the screen offers, a code plus a button. It needs one sentence saying that tapping the code copies it, or it becomes incomplete. Nothing else has to change. The dispatcher still creates the fragment with `newInstance()` and looks it up by `TAG`, and neither of those is touched. `onViewCreated`, the progress bar tinting and `onDestroy` stay as they are.

Two concrete cases. When the presenter renders "ABC123", the text view today shows the underlined "ABC123" and a tap on it does nothing; the clipboard is unchanged and no event is logged. After the change the same tap places "ABC123" on the clipboard with label "Free drive code", logs "LPL_Copie_Code" and shows "Code copied to clipboard" in a long Snackbar. The booking button still opens `URL_PERMIS_LIBRE` followed by "ABC123". When the presenter renders "", the text view is empty both before and after. The new listener exists, but a tap returns before touching the clipboard, so nothing is logged and no Snackbar appears.

If the presenter renders twice, say "ABC123" and then "XYZ789", the second `setOnClickListener` replaces the first, just as with the button. A tap then copies "XYZ789". There is no stale capture because each anonymous listener closes over its own `final String code`.

A test should pin down several things. A tap on the code view after `renderCode("ABC123")` leaves a primary clip whose text is "ABC123". A tap after `renderCode("")` leaves a previously set clip untouched. A tap before any `renderCode` has no effect. Tests for the refactored helper should check that `showError("x")` and `showErrorInternet()` still produce Snackbars with "x" and the no-network string. An instrumented test under Robolectric or Espresso is the practical way to read the clipboard and the Snackbar text.

@@ -1,18 +1,23 @@
 /*
  * Shows a free-drive code fetched through CodeFreeDrivePresenter, plus a button that opens a
- * booking web page with that code appended. onViewCreated looks up the views, builds the presenter
+ * booking web page with that code appended. Tapping the displayed code copies it to the clipboard
+ * and confirms with a Snackbar. onViewCreated looks up the views, builds the presenter
  * from the application's free-drive repository and passes itself in as the CodeFreeDriveView. The
  * presenter then calls back through renderCode, showLoading, hideLoading and the two error
  * methods. onDestroy releases the presenter.
  */
 package com.garrino.cdr.presentation.ui.fragments.home.tabs.freedrive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,16 @@
      * text followed by the code.
      */
     private static final String URL_PERMIS_LIBRE = "https://app.lepermislibre.fr/onboarding/driving?discount=";
+
+    /**
+     * Label attached to the clip when the code is copied; some systems show it in clipboard previews.
+     */
+    private static final String CLIP_LABEL = "Free drive code";
+
+    /**
+     * Confirmation shown once the code has been placed on the clipboard.
+     */
+    private static final String MESSAGE_CODE_COPIED = "Code copied to clipboard";
 
     private TextView codeTextView;
     private Button buttonLink;
@@ -111,6 +126,14 @@
         spannableCode.setSpan(new UnderlineSpan(), 0, spannableCode.length(), 0);
         codeTextView.setText(spannableCode);
 
+        // Tapping the underlined code copies it, so it can be used elsewhere than the booking page.
+        codeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCodeToClipboard(code);
+            }
+        });
+
         // The button does nothing until a code has been rendered, and each render replaces the
         // listener with one that captures the latest code.
         buttonLink.setOnClickListener(new View.OnClickListener() {
@@ -122,17 +145,33 @@
         });
     }
 
+    private void copyCodeToClipboard(String code) {
+        // An empty code would only wipe the user's clipboard, so nothing is copied or confirmed.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        CdrApplication.getAnalyticsEngine().logEvent("LPL_Copie_Code");
+        showSnackbar(MESSAGE_CODE_COPIED);
+    }
+
     @Override
     public void showError(String message) {
-        // requireActivity throws if the error arrives after the fragment has been detached.
-        Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        showSnackbar(message);
     }
 
     @Override
     public void showErrorInternet() {
-        Snackbar.make(requireActivity().findViewById(android.R.id.content),
-                getString(R.string.no_network_connection),
-                Snackbar.LENGTH_LONG).show();
+        showSnackbar(getString(R.string.no_network_connection));
+    }
+
+    private void showSnackbar(String message) {
+        // requireActivity throws if the message arrives after the fragment has been detached.
+        Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
